When a paging load asks for more or fewer items than the configured page size, PagingOwner passes that size to the loader next to a page number counted in ordinary pages. A refresh from page 3 can therefore fetch items far below where the user was, and a refresh near the top of a wide first load can restart too far down. A page number should always mean the same items. The loader should always receive the configured page size, even if a wide load then calls it several times in order, and refreshes should keep the user's place.

The loader's contract is a page number plus a page size, and a page number only identifies a fixed set of items while the size stays fixed. The present load breaks that: it takes the key, falls back to 1, and calls loadBlock with params.loadSize. Paging fills loadSize from the configured page size for appends and prepends, but from the initial load size for the first load and every refresh, and that defaults to three times the page size. So the same key can select different items depending on the kind of load.

Take a page size of 20 and an initial load size of 60. The list is refreshed while the nearest page has a prevKey of 2, so getRefreshKey returns 3. In pages of 20, page 3 is items 41 to 60. The present code calls loadBlock(3, 60), and a loader that follows its contract returns items 121 to 180. The user lands well past where they were, or on an empty result if the list is shorter than that.

The refresh key has a matching weakness. When prevKey is null it takes nextKey minus 1, which assumes that every loaded page covers exactly one page number. A first load of 60 items covers pages 1 to 3, so if its nextKey is 4, the answer is 3 although the block begins at 1. Someone looking at item 5 would be refreshed from page 3. Correcting only the load sizes would leave this in place, so the two have to be settled together.

The rule I want is that a key always counts pages of the configured size. Load works out how many such pages the requested loadSize covers, rounding up, and calls loadBlock once per page with pageSize, joining the lists in order. For the refresh above, that means loadBlock(3, 20), loadBlock(4, 20) and loadBlock(5, 20), which gives items 41 to 100. The block starts where page 3 really starts and still holds the 60 items that were requested.

I considered rescaling the key to the wider size and keeping a single call. It does not work in general: in pages of 60 the boundaries fall at items 1, 61 and 121, so no page number starts at item 41. I could also treat page 1 as a special case, since loadBlock(1, 60) does cover the same items as the first three pages. That saves requests on the first load, but it leaves two sizes reaching the loader and two ways of deciding where the next load begins. I prefer one rule.

Forcing the initial load size to equal the page size would also hide the problem, but that is a setting belonging to whoever supplies the configuration, and it would shrink what the first load delivers. The source should respect whatever size it is asked for. How the holder builds its config still has to be checked. If it already makes both sizes equal, each load remains a single call with the same arguments as today, and the change only matters once the sizes differ.

The cost is more calls. With the default ratio, a first load becomes three sequential requests instead of one. They run in sequence because each result decides whether the next is needed: a page with fewer items than pageSize ends the loop. With 25 items in total, page 1 returns 20, page 2 returns 5, and page 3 is never requested. A list of exactly 20 items does cost one additional call that comes back empty, which an append at the end of a list can already cause.

For the next key, I hand computeNextKey the last page actually loaded, that page's item count and pageSize, rather than the starting page with the combined totals. Those are the arguments an ordinary single-page append gives it today, so I do not depend on how it treats oversized loads. After pages 1 to 3 come back full, it receives page 3, 20 items and a size of 20, and the answer is probably 4. The previous key still comes from the starting page, because that is what a prepend has to continue from.

In getRefreshKey, prevKey plus 1 is still the start of the block, whatever its width, so that branch stays first. Only the nextKey fallback changes: it subtracts the number of pages the block's data fills. With 60 items and a nextKey of 4, that is 4 minus 3, so the refresh starts at 1 and loads the same three pages again. A single page of 20 items with a nextKey of 4 and no prevKey still gives 3, as it does now. The count is never below one, which covers an empty block, and the key is held at 1 or above in case a loader returns more items than it was asked for.

Rounding up also handles sizes that are not multiples. A loadSize of 50 with pages of 20 becomes three pages and 60 items, which is acceptable because Paging treats the size as a request, not a cap. In the opposite case, an initial size of 10, the present code calls loadBlock(1, 10), and a following page 2 of 20 would skip items 11 to 20. The new code loads the full first page, so nothing falls between the two.

Failures keep their present shape. Every call sits inside the same try, so if the second of three pages throws, the whole load becomes LoadResult.Error and no partial block is delivered. A retry then starts again from the block's first page. The constructor does not change either, so the factory that builds a PagingOwner from a scope, a config holder and a block continues to compile. Its loader just sees a constant size.

Tests should use a recording loader over a numbered list with a page size of 20 and an initial size of 60. They should pin the calls for a null key and for key 3, the early stop at 25 items, and an append still making one call. For getRefreshKey, they should cover a three-page block with no prevKey, a block with a prevKey of 2, and a missing anchor still giving null.

@@ -4,6 +4,11 @@
  * the given scope. Both properties read pager in their initializers, so the lazy Pager is built
  * during construction. Each time the Pager asks for a source, createPagerSource builds a fresh one
  * and stores it in pagingSource, replacing the previous one.
+ *
+ * Page numbers always count pages of the configured page size. When the Pager asks for more items
+ * than one page holds, as it may on the first load and on refresh, the source calls the loader
+ * once per page, in order, and joins the results. It stops early at the first page that comes back
+ * short.
  */
 package com.brareto.architecture.widget.paging
 
@@ -23,7 +28,8 @@
  * @param V 分页数据项的类型
  * @param scope 协程作用域，用于Flow的缓存管理
  * @param configHolder 分页配置持有者，包含分页大小和配置信息
- * @param loadBlock 数据加载代码块，接收页码和每页大小参数，返回数据列表
+ * @param loadBlock 数据加载代码块，接收页码和每页大小参数，返回数据列表；
+ * 每页大小始终等于分页配置中的pageSize，一次较大的加载会按页码顺序多次调用该代码块
  */
 class PagingOwner<V : Any>(
   private val scope: CoroutineScope,
@@ -32,6 +38,10 @@
 ) {
   // 分页源实例，用于处理数据加载逻辑
   private var pagingSource: PagingSource<Int, V>? = null
+  
+  // 每页大小，页码始终以该大小为单位计算
+  // 首次加载和刷新时的loadSize可能与它不同，因此不能直接与页码搭配使用
+  private val pageSize = configHolder.config.pageSize
   
   // 分页器，通过懒加载方式初始化Pager实例
   // Pager是分页库的核心组件，负责管理分页数据的获取和缓存
@@ -53,6 +63,18 @@
   // Flow类型的分页数据流
   // 通过cachedIn方法实现数据缓存，避免重复加载
   val cachedPagingFlow = pager.flow.cachedIn(scope)
+  
+  /**
+   * 计算指定数量的数据占用的页数
+   *
+   * 不足一页的部分按一页计算，结果至少为1
+   *
+   * @param itemCount 数据条数
+   * @return 以pageSize为单位的页数
+   */
+  private fun pageCountOf(itemCount: Int): Int {
+    return ((itemCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+  }
 
   
   /**
@@ -64,7 +86,9 @@
       /**
        * 数据加载方法
        *
-       * @param params 加载参数，包含当前页码和每页大小
+       * 当请求的数据条数超过一页时，从起始页码开始依次加载多页并合并结果
+       *
+       * @param params 加载参数，包含起始页码和期望加载的数据条数
        * @return 加载结果，包含数据列表、前一页键和后一页键
        */
       override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
@@ -74,13 +98,25 @@
         try {
           // 获取当前页码，如果为null则从第1页开始
           val currentPage = params.key ?: 1
-          // 加载当前页数据
-          val data = loadBlock(currentPage, params.loadSize)
+          // The requested size may cover several pages. Each one is loaded with the configured page
+          // size, because a page number combined with another size would select different items.
+          val finalPage = currentPage + pageCountOf(params.loadSize) - 1
+          
+          // 加载起始页数据
+          var lastPage = currentPage
+          var lastData = loadBlock(lastPage, pageSize)
+          val data = lastData.toMutableList()
+          // 继续加载后续页，遇到不满一页的数据时提前结束
+          while (lastData.size >= pageSize && lastPage < finalPage) {
+            lastPage++
+            lastData = loadBlock(lastPage, pageSize)
+            data.addAll(lastData)
+          }
           
           return LoadResult.Page(
-            data, // 当前页数据
-            computePreviousKey(currentPage), // 前一页页码
-            computeNextKey(currentPage, data.size, params.loadSize, configHolder) // 后一页页码
+            data, // 本次加载的全部数据
+            computePreviousKey(currentPage), // 起始页的前一页页码
+            computeNextKey(lastPage, lastData.size, pageSize, configHolder) // 最后加载页的后一页页码
           )
         } catch (e: Exception) {
           // 加载失败时返回错误结果
@@ -98,14 +134,17 @@
        * @return 用于刷新的页码，如果无法计算则返回null
        */
       override fun getRefreshKey(state: PagingState<Int, V>): Int? {
-        // The page key is derived from the page nearest the anchor. For example, if its prevKey is
-        // 2 the result is 3, and otherwise a nextKey of 4 also gives 3. With no anchor the result
-        // is null, so the refresh starts from page 1.
+        // The result is the first page number covered by the loaded block nearest the anchor. For
+        // example, if its prevKey is 2 the result is 3. Otherwise the pages its data fills are
+        // counted back from nextKey, so a nextKey of 4 gives 3 for one page of data and 1 for
+        // three. With no anchor the result is null, so the refresh starts from page 1.
         return state.anchorPosition?.let { anchorPosition ->
-          // 尝试获取锚点位置所在页面的前一页键
-          state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: // 如果前一页键为null，尝试获取后一页键
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+          state.closestPageToPosition(anchorPosition)?.let { page ->
+            // 尝试通过前一页键计算起始页码
+            page.prevKey?.plus(1)
+              ?: // 如果前一页键为null，尝试通过后一页键和已加载的页数计算
+              page.nextKey?.minus(pageCountOf(page.data.size))?.coerceAtLeast(1)
+          }
         }
       }
     }.also {
